The XY scatter-and-line plot always draws a 10 by 10 pixel square at every data point, and nothing on the plot can change that. Dense series end up as a blur of overlapping squares, and sparse or highlighted series cannot get larger, easier-to-see markers. The plot should let callers choose the marker's side length, keep today's 10-pixel square as the default, and reject values that cannot give a visible square. Two plots that differ only in marker size should not compare as equal. The JSON the plot produces should stay as it is.

Today the marker is fixed by the constant MARKER_SIZE, which is 5 and is used as half of the side length. In makeSureGlyph4Draw the rectangle is built as point_x - MARKER_SIZE, point_y - MARKER_SIZE, with width and height 2 * MARKER_SIZE. So the square is always 10 by 10 and centred on the point. No instance state takes part, so two plots of this type always draw markers of exactly the same size. The plot already offers a per-instance switch, setCurve, for how points are joined. The marker is the other half of what this plot draws, and it has no such switch.

I want one per-instance value that makeSureGlyph4Draw reads instead of the constant. The constant stays and becomes the default, which keeps every existing plot at exactly today's geometry. I will keep the name MARKER_SIZE even though it means a half size. It is private, so renaming it would be safe, but that would be churn with no gain. Instead I will reword its comment so it reads as the default, and I will keep the worked example, which still holds for the default: a point at (100, 50) gives the rectangle from (95, 45) with width and height 10.

The first design question is what the public number means. The code stores and uses a half size because that centres the square directly. A caller, though, thinks in terms of "markers 6 pixels wide". If the setter took a half size, setMarkerSize(6) would give a 12-pixel square, and almost everyone would get it wrong. So setMarkerSize and getMarkerSize work in whole side lengths. The field keeps the half, markerHalfSize, set to size / 2. This keeps the expression in makeSureGlyph4Draw in the same shape as today, so the centring logic does not change. getMarkerSize returns 2 * markerHalfSize, which is 10 by default.

The second question is which values to accept. A zero side length gives a degenerate rectangle. A negative one gives a rectangle with negative width and height, which Rectangle2D treats as empty, so the marker would quietly vanish. NaN or an infinite value would poison the marker coordinates. The marker glyph is also probably what label placement measures against: dealDataPointLabel runs right after the marker is attached, and getDataPointLabelBoundsWithPosition takes a dataPointRect. So bad geometry here would likely spill into label positions too. I would rather fail at the setter with an IllegalArgumentException that names the rejected value. Rejecting NaN needs an explicit Double.isNaN check, because size <= 0 is false for NaN and would let it through. Double.isInfinite covers the other non-finite case. Any positive finite value is accepted, fractional ones included, since the rectangle is built in doubles anyway.

I considered a way to switch markers off entirely, for example by letting size 0 skip the marker. I decided against it. makeSureGlyph4Draw is where each non-null data point gets its draw implementation through dataPoint.setDrawImpl. Leaving that unset would probably break whatever reads it later, including the label placement just mentioned. Hiding markers is a separate feature with its own risks, and this change is only about size.

I also considered scaling the marker by the resolution argument that layoutDataSeriesGlyph receives. Nothing in this class says what unit that value is in, and the marker today ignores it entirely. Tying the size to it would change the output of every existing chart. The side length stays in the same units the point coordinates are in, exactly as today.

Worked examples make the behaviour concrete. With no call to setMarkerSize, a point at (100, 50) still gets Rectangle2D.Double(95, 45, 10, 10), as it does now. After setMarkerSize(6), markerHalfSize is 3 and the same point gets (97, 47, 6, 6), still centred on (100, 50). After setMarkerSize(3), the half size is 1.5, so the point gets (98.5, 48.5, 3, 3). point_x and point_y are floats, and the arithmetic with a double half size promotes to double, so nothing is truncated. setMarkerSize(0), setMarkerSize(-4) and setMarkerSize(Double.NaN) all throw, and the stored size stays at whatever it was before.

equals already compares isCurve after super.equals. A marker size is just as much part of what the plot draws, so two plots with different sizes must not be equal. I compare the half sizes with Double.compare(...) == 0 rather than ==. That is the usual way to compare a double field in equals, and it stays consistent even though NaN can never get in. I have not checked whether a superclass overrides hashCode. If it does, it probably hashes only the superclass fields, which stays consistent with this stricter equals, because equal objects still have equal superclass state.

clone needs no code. markerHalfSize is a primitive, so the shallow copy from super.clone carries it over. I will still add a short comment in clone saying so, because it is exactly what a reader would wonder about when a new field appears next to a clone method that copies nothing by hand.

toJSONObject stays as it is. It writes isCurve, and I could add the size next to it. But that output is consumed elsewhere, and adding keys to it is a protocol decision I do not want to make here. The marker geometry is computed during layout and stored in the marker glyph's shape, so the size probably reaches the rendered output through that shape, without a separate key. The file's header comment says isCurve is written to the JSON output. I will extend it to say the marker size joins equals but not the JSON, and I will update its opening sentence so it no longer implies the marker is fixed.

Labels need no separate handling. Whatever dealDataPointLabel and getDataPointLabelBoundsWithPosition4Line do with the marker rectangle will see the new size automatically, since they run after makeSureGlyph4Draw has set the shape. I expect a bigger marker to push labels further out, but that depends on code I have not read, so I will only say it probably does. The trend-line fitting and the line and curve paths use point_x and point_y directly, not the marker, so they are untouched by the size.

A test should pin down several things. The default is 10, and a default plot still produces the (95, 45, 10, 10) rectangle for a point at (100, 50). After setMarkerSize(6) the same point yields (97, 47, 6, 6). getMarkerSize returns exactly what was set. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous size in place. Two plots that differ only in marker size are not equal, and two with the same non-default size are. A clone keeps the size. Finally, the JSON of a plot with a custom size matches that of a default plot.

@@ -1,10 +1,12 @@
 /*
- * Lays out an XY chart that draws a square marker at each non-null data point and joins the points
+ * Lays out an XY chart that draws a square marker, whose side length can be set with setMarkerSize,
+ * at each non-null data point and joins the points
  * with either straight segments or a curve, chosen by isCurve. layoutDataSeriesGlyph walks every
  * series and maps each point to pixels: x through the x axis, y through getStartY. It records
  * those pixel pairs for trend-line fitting, extends the series path, attaches a marker and places
  * the point's label. Only after every series is done does it resolve label overlaps. The isCurve
- * flag also takes part in equals and is written to the JSON output.
+ * flag also takes part in equals and is written to the JSON output; the marker size takes part in
+ * equals as well but is not written to the JSON output.
  */
 package com.fr.chart.chartglyph;
 
@@ -27,18 +29,53 @@
 	private static final long serialVersionUID = 64495889773358205L;
 
 	/**
-	 * Half the marker's side length, so each marker is a 10 by 10 square centred on its point; a
-	 * point at (100, 50) gets the rectangle from (95, 45) with width and height 10.
+	 * Default half of the marker's side length, so unless setMarkerSize is called each marker is a
+	 * 10 by 10 square centred on its point; a point at (100, 50) gets the rectangle from (95, 45)
+	 * with width and height 10.
 	 */
 	private static final double MARKER_SIZE = 5;
 
 	private boolean isCurve = false;
+
+	/**
+	 * Half the side length of the markers this plot draws. It is kept as a half so the square can
+	 * be centred on its point directly; with the default of 5 the square is 10 by 10.
+	 */
+	private double markerHalfSize = MARKER_SIZE;
 
 	public XYScatterPlotGlyph() {
 	}
 
 	public void setCurve(boolean b) {
 		isCurve = b;
+	}
+
+	/**
+	 * Sets the side length of the square marker drawn at every non-null data point. The marker
+	 * stays centred on its point, so with a side length of 6 the marker for a point at (100, 50)
+	 * is the rectangle from (97, 47) with width and height 6.
+	 * 
+	 * @param size
+	 *            the side length of the marker, a positive finite number
+	 * @throws IllegalArgumentException
+	 *             if size is zero, negative, NaN or infinite
+	 */
+	public void setMarkerSize(double size) {
+		// NaN fails every comparison, so it has to be rejected explicitly.
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException(
+					"Marker size must be a positive finite number: " + size);
+		}
+		markerHalfSize = size / 2;
+	}
+
+	/**
+	 * Returns the side length of the square marker drawn at every non-null data point.
+	 * 
+	 * @return the marker's side length, 10 unless setMarkerSize was called
+	 */
+	public double getMarkerSize() {
+		return 2 * markerHalfSize;
 	}
 
 	/**
@@ -185,15 +222,19 @@
 		// point.
 		markerGlyph.dealCondition4Line(this.getConditionCollection(),
 				dataPoint, createColors4Series());
-		markerGlyph.setShape(new Rectangle2D.Double(point_x - MARKER_SIZE,
-				point_y - MARKER_SIZE, 2 * MARKER_SIZE, 2 * MARKER_SIZE));
+		// The square uses this plot's marker size and stays centred on the point.
+		markerGlyph.setShape(new Rectangle2D.Double(point_x - markerHalfSize,
+				point_y - markerHalfSize, 2 * markerHalfSize,
+				2 * markerHalfSize));
 
 		dataPoint.setDrawImpl(markerGlyph);
 	}
 
 	public boolean equals(Object ob) {
 		return ob instanceof XYScatterPlotGlyph && super.equals(ob)
-				&& ((XYScatterPlotGlyph) ob).isCurve == this.isCurve;
+				&& ((XYScatterPlotGlyph) ob).isCurve == this.isCurve
+				&& Double.compare(((XYScatterPlotGlyph) ob).markerHalfSize,
+						this.markerHalfSize) == 0;
 	}
 
 	/**
@@ -204,6 +245,7 @@
 	 *             如果克隆过程中遇到了不能克隆的数据类型，则报错
 	 */
 	public Object clone() throws CloneNotSupportedException {
+		// isCurve and markerHalfSize are primitives and are copied by super.clone.
 		XYScatterPlotGlyph plotGlyph = (XYScatterPlotGlyph) super.clone();
 
 		return plotGlyph;
